Reading a cafeteria silently turns a flags or status string that the app does not know into UNKNOWN__, and the original string is lost. Callers that must not work with such a record need a way to have the read fail instead. Reading stays lenient by default.

When fromJson reads flags, it looks for a CafeteriaFlags entry whose rawValue equals the string and falls back to CafeteriaFlags.UNKNOWN__. The string itself lives only in a local variable, so the finished Restaurant2 no longer says what the server sent. I expect status to follow the same rule with CafeteriaStatus. That is sensible for display, but a caller that writes the record back probably sends UNKNOWN__'s own raw value in place of the real one, and nothing warns it.

I make this a constructor parameter, rejectUnknownEnums, with a default of false. RestaurantMenuAdapter wraps CafeteriaAdapter.instance in obj() for both reading and writing, so a setting carried by the adapter object still works through that wrapper, whereas a separate strict read function would not. The shared instance is built without arguments and therefore stays lenient. Its comment says the class has no fields, which stops being true, so it has to give the real reason for sharing: there is no mutable state.

I could throw right where the lookup finds no entry, and the message could then quote the string. However, an input that already contains UNKNOWN__'s own rawValue matches that entry and would slip through. Testing the resulting flags and status after the required-field checks covers both cases, at the price of a message that names only the field. It also means that a missing subtitle is still reported before an unknown enum. I use check, so the failure is an IllegalStateException, the same type that checkNotNull already throws for a null flags string.

Take an otherwise complete object whose flags is "BRAND_NEW", a string that no entry carries. Today it gives a record with flags set to UNKNOWN__, and the default adapter keeps doing so. With rejectUnknownEnums = true it throws "flags is not a known CafeteriaFlags value". Tests should pin down both modes for flags and for status, the case where the input is UNKNOWN__'s own rawValue, and a strict read of known values that succeeds.

@@ -26,7 +26,13 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
-class CafeteriaAdapter : Adapter<Restaurant2> {
+/**
+ * With [rejectUnknownEnums] set, fromJson throws IllegalStateException when flags or status comes
+ * out as UNKNOWN__, instead of returning a record that has lost the original string.
+ */
+class CafeteriaAdapter(
+    private val rejectUnknownEnums: Boolean = false
+) : Adapter<Restaurant2> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Restaurant2 {
         var alphabet: String? = null
         var cafeteriaId: String? = null
@@ -57,7 +63,7 @@
                 4 -> {
                     // checkNotNull throws IllegalStateException if the reader yields no string, so
                     // flags cannot be JSON null. A string that no CafeteriaFlags entry carries
-                    // becomes UNKNOWN__ instead of failing.
+                    // becomes UNKNOWN__, which fails further down only if rejectUnknownEnums is set.
                     val rawValue = checkNotNull(reader.nextString())
                     flags = CafeteriaFlags.entries
                         .firstOrNull { it.rawValue == rawValue } ?: CafeteriaFlags.UNKNOWN__
@@ -96,6 +102,16 @@
                     if (style == null) throwMissingField(reader, "style")
                     if (subtitle == null) throwMissingField(reader, "subtitle")
 
+                    // Testing the results also refuses input that holds UNKNOWN__'s own rawValue.
+                    if (rejectUnknownEnums) {
+                        check(flags != CafeteriaFlags.UNKNOWN__) {
+                            "flags is not a known CafeteriaFlags value"
+                        }
+                        check(status != CafeteriaStatus.UNKNOWN__) {
+                            "status is not a known CafeteriaStatus value"
+                        }
+                    }
+
                     return Restaurant2(
                         alphabet = alphabet,
                         cafeteriaId = cafeteriaId,
@@ -189,7 +205,8 @@
             "subtitle", // 12
         )
         /**
-         * Shared adapter; the class has no fields, so one instance can serve every caller.
+         * Shared adapter that lets unknown enums through. It has no mutable state, so one instance
+         * can serve every caller.
          */
         val instance = CafeteriaAdapter()
     }
